CER engine statistics can be switched off separately for expression evaluation, through a configuration property, but not for the dependency manager. Today, whenever JMX monitoring is on, every dependency manager read, insert and delete is timed and written into the shared statistics map, whether anyone wants those figures or not. Operators should be able to turn off only the dependency manager statistics through a configuration property, just as they can for evaluations. Callers should also be able to ask whether these statistics are wanted, so they can skip the timing work. The default must stay as it is today: recorded whenever JMX monitoring is on.

The class keeps two streams of statistics behind one MBean: dependency manager timings and CER expression evaluation timings. Evaluation recording has its own switch. `setJmxMonitoringStatus` reads `kENV_CER_EVALUATION_JMX` through `Configuration.getBooleanProperty(..., true)` and combines it with the global JMX flag into `stIsExpressionJMXEnabled`. The public `isExpressionJMXEnabled()` exposes that flag, and the attribute code already calls it before timing an evaluation. The dependency manager has no such switch. `addDependencyManagerStatistics` checks only `isJMXEnabled()`, so while JMX monitoring is on there is no way to keep evaluation statistics and drop the dependency manager ones.

This matters because the dependency manager calls the recorder on every read, insert and delete. It passes list sizes, dependency counts and dependency type codes, and each call lands in `dependencyManagerStats.addStats`, keyed by identifier, action text and dependency type. On a busy system that map keeps growing and the timing is paid on a hot path, even when the only figures anyone looks at are the evaluation ones.

I want to mirror the existing evaluation switch as closely as possible. That means a new property, `norvora.jmx.dependency_manager_statistics_enabled`, read in `setJmxMonitoringStatus` with a default of true. Its value is ANDed with `isJMXEnabled` into a new static flag, and a public static `isDependencyManagerJMXEnabled()` returns that flag. `addDependencyManagerStatistics` then tests the new flag instead of `isJMXEnabled()`. Because the flag already includes the global JMX setting, a single check is enough. When the property is unset, the flag equals `isJMXEnabled`, so today's behaviour holds exactly. The public accessor lets the dependency manager skip gathering counts or start times when nothing will be recorded, the same way the attribute code guards with `isExpressionJMXEnabled()`.

The initial value of the new flag needs care. The evaluation flag starts at true on purpose: the first evaluation call then builds the instance lazily through `getInstance()`, which loads the configured flags. The dependency manager path never worked that way. `isJMXEnabled` starts false, so every call made before some instance exists is dropped. To keep that, the new flag starts false and becomes true only once a constructor has run `setJmxMonitoringStatus`. Starting it at true would quietly change when the first dependency manager instance gets created. The comment in the constructor that lists the initial states of the static flags has to mention the new one, and the comment in `addDependencyManagerStatistics` has to name the flag it now checks.

I considered filtering at the table level instead, letting `getDependencyManagerStats` return null or an empty table when the option is off. That would still pay for recording and map growth on every call, which is the cost this option exists to avoid. I also considered having each caller read the property itself. That spreads configuration knowledge outside the class that already owns the other JMX switches, and it gets the AND with the global flag wrong unless every caller repeats it.

The open types are still built in `initTabularData` whatever the new property says. So with dependency manager statistics off, `getDependencyManagerStats` returns an empty table rather than null. A JMX console then sees an empty table and no error, and the null return keeps meaning only that type creation or the table build failed. `reset()` still clears both maps, which is harmless when one of them stays empty.

Take an example. With JMX monitoring on and the property unset, `addDependencyManagerStatistics("X", 5, 1, Action.READ, "View-Dependent")` today records a row keyed "X - Read - View-Dependent" with an invocation count of 1. With the new code the flag is true and the same row appears. With the property set to false, the new flag is false: the call returns at once, `getInstance()` is not reached and the table stays empty. Meanwhile `addEvaluationStatistics` still records as before, because its flag is unchanged. With JMX monitoring off, both flags are false regardless of either property, exactly as for evaluations today.

Like the existing flags, the new one is read once per construction. Changing the property later has no effect until a new instance runs `setJmxMonitoringStatus`. That matches the documented behaviour of the current flags, so I will not add any refresh logic here. The property name is new, so no stored configuration can already rely on it, and leaving it out keeps current deployments unchanged.

No caller has to change in order to compile. The signature of `addDependencyManagerStatistics`, the `Action` enum and the MBean getters stay the same, and `isJMXEnabled()` remains for any package-level users. The dependency manager can later wrap its timing code in `isDependencyManagerJMXEnabled()`, but that belongs to that class and is not required for the switch to work.

A test should construct an instance with the property set to false. It should then record one dependency manager call and one evaluation, and assert that the dependency manager table has no rows while the evaluation table has one. A second case, with the property left unset, should show the dependency manager row present and `isDependencyManagerJMXEnabled()` returning the same value as `isJMXEnabled()`.

@@ -45,6 +45,15 @@
     "norvora.jmx.cer_calculation_statistics_enabled";
 
   /**
+   * Property indicating if Dependency Manager statistics are enabled. JMX
+   * {@link NorvoraJMXUtil} needs to be also enabled for statistics to be
+   * gathered. Defaults to true, so dependency manager statistics are recorded
+   * whenever JMX monitoring is on and the property is not set.
+   */
+  private static final String kENV_DEPENDENCY_MANAGER_JMX =
+    "norvora.jmx.dependency_manager_statistics_enabled";
+
+  /**
    * Enum representing the actions that can be performed.
    */
   public enum Action {
@@ -127,6 +136,14 @@
   private static boolean stIsExpressionJMXEnabled = true;
 
   /**
+   * Flag indicating if Dependency Manager related monitoring is enabled. The
+   * JMX Monitoring flag in {@link NorvoraJMXUtil} must also be enabled for
+   * statistics to be gathered. Starts false, like isJMXEnabled, so nothing is
+   * recorded before an instance has read the configuration.
+   */
+  private static boolean stIsDependencyManagerJMXEnabled;
+
+  /**
    * The static record methods all write into this one object, and each new instance replaces it.
    */
   private static CEREngineStats stInstance;
@@ -146,8 +163,8 @@
     stInstance = this;
     // Must run before any getter. A failure here is only logged, leaving the open types null.
     initTabularData();
-    // Sets the static flags. Until some instance has run this, isJMXEnabled stays false and the
-    // expression flag keeps its initial true.
+    // Sets the static flags. Until some instance has run this, isJMXEnabled and the dependency
+    // manager flag stay false and the expression flag keeps its initial true.
     setJmxMonitoringStatus();
     this.dependencyManagerStats = new DependencyManagerStats();
     this.evaluationStats = new CEREvaluationStatsData();
@@ -209,6 +226,9 @@
     isJMXEnabled = NorvoraJMXUtil.isJmxMonitoringEnabled();
     // set flag to indicate if CER evaluations should be monitored.
     stIsExpressionJMXEnabled = isJMXEnabled && Configuration.getBooleanProperty(kENV_CER_EVALUATION_JMX, true);
+    // set flag to indicate if dependency manager calls should be monitored.
+    stIsDependencyManagerJMXEnabled =
+      isJMXEnabled && Configuration.getBooleanProperty(kENV_DEPENDENCY_MANAGER_JMX, true);
   }
 
   /**
@@ -242,9 +262,9 @@
     final String statIdentifier, final long elapsedTime, final int counterIncrement,
     final Action action, final String dependencyType) {
 
-    // isJMXEnabled is false until an instance has been constructed, so calls made before that are
-    // dropped without being recorded.
-    if (CEREngineStats.isJMXEnabled()) {
+    // The dependency manager flag is false until an instance has been constructed, so calls made
+    // before that are dropped without being recorded. It already includes the JMX flag.
+    if (CEREngineStats.isDependencyManagerJMXEnabled()) {
       CEREngineStats.getInstance().addDependencyManagerStats(statIdentifier,
         elapsedTime, counterIncrement, action, dependencyType);
     }
@@ -258,6 +278,18 @@
   static boolean isJMXEnabled() {
 
     return CEREngineStats.isJMXEnabled;
+  }
+
+  /**
+   * Returns true if Dependency Manager jmx is enabled. Callers can check this
+   * before gathering row counts or timings that are only needed for the
+   * statistics.
+   *
+   * @return true if Dependency Manager jmx is enabled, false otherwise.
+   */
+  public static boolean isDependencyManagerJMXEnabled() {
+
+    return stIsDependencyManagerJMXEnabled;
   }
 
   /**
